Leaderboard rewards can only be read when the server sends them as a JSON array wrapped in a string. If the same field arrives as an ordinary JSON array, Jackson fails on the whole leaderboard entry. The JsonNode constructor probably ends up with no rewards at all and a printed stack trace. Both forms should be accepted and give the same list of rewards. Text should keep going through the current parsing, and a plain array should be mapped directly. The payload shape could then change, or differ between endpoints, without losing the rest of the entry.

Today the rewards field is bound through one setter that takes a String and is annotated with @JsonSetter("leaderboard_rewards"). It hands that string to the application's ObjectMapper and reads it as a List<Reward>. The JsonNode constructor follows the same route: it calls RPGPlusJsonParser.getString on "leaderboard_rewards" and passes the result to that setter. Both paths therefore assume the server double-encodes the array, which the inline comment on the setter admits.

That assumption is fragile in a way the code makes easy to see. Suppose Jackson meets a START_ARRAY token for a property whose setter takes a String. It cannot coerce it, so deserialization of the whole EventLeaderboardRewards fails. That probably also takes down any list it sits in. In the constructor path, getString on an array node most likely yields an empty or meaningless string. readValue then throws a mapping exception, the catch prints it, and leaderboardRewards stays null. In neither case do the rank, type and other fields come through cleanly together with the rewards.

I want the setter Jackson uses to accept any JSON shape. So I move @JsonSetter("leaderboard_rewards") to a new overload of setLeaderboardRewards that takes a JsonNode. If the node is an array, it maps it with mapper.readValue(mapper.treeAsTokens(node), new TypeReference<List<Reward>>(){}). This reuses the same mapper and type reference and skips the pointless re-serialization to text. If the node is textual or any other scalar, it hands node.asText() to the existing String setter, so the stringified case keeps exactly its current parsing and error handling. A Java null or a NullNode is passed on as a null String, which is what the String setter received for a JSON null before. The array branch catches the same three exceptions and prints the stack trace, leaving the field untouched, as the existing setter does.

I keep the String overload public and unchanged in behaviour, because other code may call it directly. Widening its parameter type would have been tempting, but it would break those callers. The alternative of parsing inside the constructor only would leave the Jackson path broken. The field keeps its name and its comment still holds: it is still set only through setLeaderboardRewards, now by either overload.

In the constructor I take care not to change anything for payloads that work today. It looks up json.get("leaderboard_rewards"), and only when that node exists and isArray() does it call the JsonNode overload. Otherwise it calls the String setter with RPGPlusJsonParser.getString exactly as now. A missing field or a string field behaves exactly as before, whatever getString returns for it. The comment above that call and the file header comment both claimed the rewards always arrive as a string, so I reword them.

Two examples. The value "[{\"id\":1}]" as a string gives the same one-element list today and afterwards, since both paths still end in readValue on that text. The value [{"id":1}] as a real array currently makes Jackson throw. It probably leaves the constructor path with null rewards and a stack trace. Afterwards both paths give a one-element list. An empty array [] gives an empty list rather than null.

One edge changes slightly. A JSON object in that field used to fail Jackson outright. Now it is turned into text with asText(), which is empty for an object node, and the String setter's catch prints and ignores the resulting mapping error. The entry then loads with null rewards instead of aborting. Numbers and booleans still become their text form, as Jackson's coercion into a String did.

A test should deserialize the same entry with the rewards as a string, as a plain array and as an empty array, through both ObjectMapper and the JsonNode constructor, and assert equal reward lists. It should also check that a JSON null and a missing field keep whatever the String setter produced before. It is also worth confirming that the String overload, without the annotation, does not clash with the public leaderboardRewards field in Jackson's property collection. I expect it does not, since the annotated overload carries its own explicit name.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard rank and rewards for one leaderboard type, filled either by Jackson or from a
- * JsonNode through RPGPlusJsonParser. In both paths the rewards arrive as a string holding a JSON
- * array, and setLeaderboardRewards parses that string a second time into a list of Reward.
+ * JsonNode through RPGPlusJsonParser. The rewards usually arrive as a string holding a JSON array,
+ * which setLeaderboardRewards parses a second time into a list of Reward; a plain JSON array in
+ * the same field is read directly as well.
  */
 package jp.talveren.rpgplus.kingofthehill.data;
 
@@ -58,14 +59,45 @@
             this.type = RPGPlusJsonParser.getString("leaderboard_type", json);
             this.leaderboardTypeId = RPGPlusJsonParser.getInt("leaderboard_type_id", json);
             this.isLeaderboardRewarded = RPGPlusJsonParser.getBoolean("is_leaderboard_rewarded", json);
-            // The rewards text goes through the same setter Jackson uses, so both construction
-            // paths parse it the same way.
-            this.setLeaderboardRewards(RPGPlusJsonParser.getString("leaderboard_rewards", json));
+            // The rewards go through the same setters Jackson uses, so both construction paths
+            // parse them the same way, whether they come as a stringified or a plain JSON array.
+            final JsonNode rewardsNode = json.get("leaderboard_rewards");
+            if (rewardsNode != null && rewardsNode.isArray()) {
+                this.setLeaderboardRewards(rewardsNode);
+            } else {
+                this.setLeaderboardRewards(RPGPlusJsonParser.getString("leaderboard_rewards", json));
+            }
         }
     }
 
+    /**
+     * Entry point for Jackson. Text and other scalars are handed to the string setter unchanged; a
+     * plain JSON array is mapped straight to the list without a second round of parsing.
+     */
     @JsonSetter("leaderboard_rewards")
-    public final void setLeaderboardRewards(final String leaderboard_rewards) { // leaderboard_rewards are
+    public final void setLeaderboardRewards(final JsonNode leaderboard_rewards) {
+        if (leaderboard_rewards == null || leaderboard_rewards.isNull()) {
+            this.setLeaderboardRewards((String) null);
+            return;
+        }
+        if (!leaderboard_rewards.isArray()) {
+            this.setLeaderboardRewards(leaderboard_rewards.asText());
+            return;
+        }
+        
+        final ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        try {
+            this.leaderboardRewards = mapper.readValue(mapper.treeAsTokens(leaderboard_rewards), new TypeReference<List<Reward>>(){});
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void setLeaderboardRewards(final String leaderboard_rewards) { // leaderboard_rewards are usually
                                                                                 // returned as yet another stringified JSON Array within the main JSON Obj
         
         final ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
